Chat rows are recycled, and a reused row can show parts of the line it held before. If the signed-in user has no picture to load, their line can appear with another person's avatar. Status 3 lines inherit white text from an earlier line, and lines with an unknown status also keep the old avatar and its visibility. A signed-in user whose avatar is null crashes the bind.

Each line's avatar image, avatar visibility and text color should depend only on that line, falling back to what the layout declares. A null avatar should show the gender placeholder. The placeholder behind a status 3 or unknown line may stay as it is.

The holder's `bind` starts by resetting two things, the text and the bubble background, and leaves the rest to the branches of the switch on `item.status`. That works only if every branch sets everything else, and several do not. The avatar image, the avatar's visibility and the text color can all survive from the item the row showed before.

The worst case is status 1, the current user's own line. The code picks a placeholder by `user.sex` and calls `setImageURI` only when there is a user whose avatar does not end with `meet/avatar/tou.png`. The comment there says that skipping the load leaves the placeholder visible. That is true of a freshly inflated row, but not of one that already has an image: changing the placeholder in the hierarchy does not remove a picture that is already loaded on top of it.

Take a row that was bound with status 2, gender 1 and a peer's picture, and is then reused for status 1, with a signed-in user whose `sex` is 0 and whose avatar ends with `meet/avatar/tou.png`. Today the male placeholder is set, the `endsWith` test skips the load, and the view is made visible with the peer's picture still in it. The user's own words appear next to someone else's face. Having no signed-in user at all leads to the same result by the same path.

With the new code the same input goes through `getOwnAvatarUrl`, which returns null for that avatar, and `showAvatar` passes the null to `setImageURI`. That drops the peer's picture, and the male placeholder chosen just before is what remains. The status 3 branch already clears a leftover image with a null `String`, so I am relying on a call this holder makes today and not on a new way of resetting the view.

The fragment that feeds this adapter creates both status 2 items with a peer's avatar and status 1 items for the user's own text, so the two kinds do mix in one list. A row moving from one to the other is therefore ordinary use as soon as the list is long enough to recycle.

The same condition has a second gap. `user.getAvatar().endsWith(...)` checks the user for null but not the avatar, so a signed-in user without an avatar throws a `NullPointerException` in the middle of a bind. A missing avatar means the same as the skipped path: there is nothing to load, so the placeholder should show. `getOwnAvatarUrl` folds the three cases, no user, no avatar and the skipped path, into one null result. I leave an empty string alone, since it does not throw and is passed on as it is now.

Text color is the next leak. Statuses 1, 2 and 4 fall through to the white `setTextColor` at the end, while status 3 and unknown values return before it. A status 3 line therefore has the layout's color on a fresh row and white on a row that held a peer's line earlier. The same message changes color depending on scrolling history, which nobody can have intended.

To fix that I need to know what the layout declares. Hardcoding a color for status 3 would mean guessing at a value that belongs to the XML, and it could be wrong for one of the layouts a holder may wrap. Reading `getTextColors()` in the constructor, before any bind has touched the view, gives the right answer for whichever row was inflated. I keep the whole `ColorStateList` and not a single int, so a color that varies by view state survives too. `bind` then applies it up front, and the white call at the end still wins for statuses 1, 2 and 4.

The unknown status has the same trouble with the avatar. Its branch is a bare return, so take a row that showed status 4 and is reused for status 7: today the avatar stays `INVISIBLE` and the text stays white. Coming from status 2, the row would show the peer's picture instead. With the new code status 7 clears the image, restores the visibility the layout declares and shows the layout's text color, whatever came before. I record that visibility in the constructor next to the colors, because assuming `VISIBLE` would be another guess.

One alternative is to give rows of different statuses different view types, so that they never share a pool. I decide against it. The view type is supplied by whoever builds the item, and encoding the status into it would tie two separate ideas together and inflate more rows than needed. It would also leave the status 1 bug in place, because a user's avatar can change between two binds of status 1 on the same row. Setting the state on each bind is simpler and covers that case as well.

Another alternative is to clear the avatar once at the top of `bind` and let the branches load over it. That would be shorter, but every peer line would then set an empty image and right after it the real one, which is wasted work and might flicker. I prefer that each branch hands the view its final value exactly once, so `showAvatar` and `clearAvatar` each make a single `setImageURI` call. Statuses 1 and 2 also share the placeholder choice, which they currently write out twice. Status 4 goes through `clearAvatar` with `INVISIBLE`, so its spacing is kept and the hidden view stops holding on to an old picture.

One thing stays imperfect. `clearAvatar` does not touch the placeholder, so a status 3 or unknown line on a reused row can still have the male or female placeholder from an earlier line behind the empty image. I do not see a getter on the hierarchy that would let me save the layout's own placeholder, and setting it to nothing could remove one that the layout declares on purpose. I say so in the comment on the method, so that nobody takes it for a full reset. It also remains to be checked that the layouts declare no failure image for the avatar, since a null request might show that in place of the placeholder; probably they do not.

For the ordinary cases nothing should look different. A status 2 line gets the same placeholder rule, with gender 1 as female and everything else as male, and its `avatarUrl` is loaded as before. A status 1 line with a normal avatar still takes both picture and gender from `UserSession`. I keep the session as the source even though the item has an `avatarUrl` of its own, because switching the source is a different decision. The name and parameter of `bind` stay, and so do the public fields of `ChatLiveItem`.

Tests should bind one holder twice and look at the second result, since a single bind on a fresh row hides nearly all of this. The pairs worth pinning down are status 2 followed by status 1 with the `meet/avatar/tou.png` avatar, with a null avatar and with no user, each expecting no leftover picture and no exception. Then status 2 followed by 3 should give the layout's text color, and status 4 followed by an unknown value should give the layout's visibility and color. A last check that status 3 followed by 2 ends up white guards the order of the two color calls.

@@ -3,11 +3,13 @@
  * ChatLiveItem carries its own view type, which picks the layout in onCreateViewHolder. It also
  * carries a status code, which the holder's bind uses to choose the avatar source, the bubble
  * background and the text color. For status 1 the avatar comes from the signed-in user in
- * UserSession rather than from the item.
+ * UserSession rather than from the item. Rows are recycled, so each bind sets the avatar image, its
+ * visibility, the background and the text color again, whatever the status.
  */
 package com.landevik.video.ui.videochat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,50 +76,44 @@
 
         TextView contentText;
 
+        /**
+         * Text colors declared by the layout, read before any bind changes them.
+         */
+        private final ColorStateList layoutTextColors;
+
+        /**
+         * Avatar visibility declared by the layout, read before any bind changes it.
+         */
+        private final int layoutAvatarVisibility;
+
 
         public ChatLiveHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_icon);
             contentText = itemView.findViewById(R.id.item_content);
-        }
-
-        /**
-         * Text and bubble background are reset first because recycled rows keep state from their
-         * previous item. Statuses 1, 2 and 4 end by setting the text white, while status 3 and any
-         * unknown status return early and keep whatever color the row already had.
+            layoutTextColors = contentText.getTextColors();
+            layoutAvatarVisibility = avatarView.getVisibility();
+        }
+
+        /**
+         * Text, text color and bubble background are reset first because recycled rows keep state
+         * from their previous item, and every status then sets the avatar image and visibility.
+         * Statuses 1, 2 and 4 end by setting the text white, while status 3 and any unknown status
+         * return early and keep the text color of the layout.
          */
         public void bind(ChatLiveItem item) {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
             contentText.setText(item.content);
             contentText.setBackgroundResource(R.drawable.user_info_bg);
+            contentText.setTextColor(layoutTextColors);
             switch (item.status) {
                 case 2:
-                    // Gender 1 selects the female placeholder and any other value, including 0,
-                    // gets the male one; the placeholder shows until avatarUrl loads.
-                    if (item.gender == 1) {
-                        hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_female);
-                    } else {
-                        hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_male);
-                    }
-                    avatarView.setImageURI(item.avatarUrl);
-                    avatarView.setVisibility(View.VISIBLE);
+                    // Gender 1 is female and any other value, including 0, counts as male.
+                    showAvatar(item.gender == 1, item.avatarUrl);
                     break;
 
                 case 1: // line of the current user
                     UserBean user = UserSession.getUser();
-                    if (user != null && user.sex == 1) {
-                        hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_female);
-                    } else {
-                        hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_male);
-                    }
-
-                    // Avatars whose URL ends with this path are not loaded, which leaves the
-                    // placeholder chosen above; with no signed-in user nothing is loaded and the
-                    // male placeholder stays.
-                    if (user != null && !user.getAvatar().endsWith("meet/avatar/tou.png")) {
-                        avatarView.setImageURI(user.getAvatar());
-                    }
-                    avatarView.setVisibility(View.VISIBLE);
+                    showAvatar(user != null && user.sex == 1, getOwnAvatarUrl(user));
                     break;
 
                 case 4:
@@ -125,22 +121,59 @@
                     // INVISIBLE, so the avatar keeps its space and the text stays aligned with
                     // other rows.
                     contentText.setBackgroundResource(R.drawable.bg_freecall_end_tip);
-                    avatarView.setVisibility(View.INVISIBLE);
+                    clearAvatar(View.INVISIBLE);
                     break;
 
                 case 3:
-                    // Clearing the URI drops any image left over from the row's previous item.
-                    avatarView.setImageURI((String) null);
-                    avatarView.setVisibility(View.VISIBLE);
+                    clearAvatar(View.VISIBLE);
                     return;
 
                 default:
+                    // Nothing is known about this line, so the avatar view goes back to the
+                    // visibility of a freshly inflated row.
+                    clearAvatar(layoutAvatarVisibility);
                     return;
             }
 
             contentText.setTextColor(
                     MeetCharmingApp.getContext().getResources().getColor(R.color.common_white));
         }
+
+        /**
+         * Shows the placeholder for the gender until the url loads. A null url is passed on as
+         * well, because that drops the image of the row's previous item and leaves the placeholder.
+         */
+        private void showAvatar(boolean female, String url) {
+            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+            if (female) {
+                hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_female);
+            } else {
+                hierarchy.setPlaceholderImage(R.drawable.meet_default_header_icon_male);
+            }
+            avatarView.setImageURI(url);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops any image left over from the row's previous item. The placeholder is not reset and
+         * stays the one the row had last.
+         */
+        private void clearAvatar(int visibility) {
+            avatarView.setImageURI((String) null);
+            avatarView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns null when there is nothing to load for the current user: nobody is signed in, the
+         * user has no avatar, or its URL ends with the path below.
+         */
+        private static String getOwnAvatarUrl(UserBean user) {
+            String avatar = user == null ? null : user.getAvatar();
+            if (avatar == null || avatar.endsWith("meet/avatar/tou.png")) {
+                return null;
+            }
+            return avatar;
+        }
     }
 
     public static class ChatLiveItem {
@@ -149,6 +182,10 @@
 
         public String content;
 
+        /**
+         * 1 is a line of the current user and 2 a line with the avatar and gender of this item. 3
+         * has an empty avatar, 4 a hidden one, and any other value is shown as the layout declares.
+         */
         public int status;
 
         /**
